The fit of alpha in the PSF run goes wrong on ordinary measured data. A single point with zero or negative measured MTF, or with a frequency past the first zero of the sinc, makes alpha infinite or NaN. That poisons the whole PSF file while the run still ends with "Done". The estimator is also not a least-squares fit. A point at zero frequency shifts alpha even though the model says nothing about it there.

Alpha should be the least-squares value of log(sinc/MTF) against f², using only the points where that logarithm exists. When no point can constrain alpha, the run should report this and write nothing instead of producing a NaN profile.

Today the fit builds two running sums over every CSV row. The numerator is log(sincValue / measured) and the denominator is f². Alpha is their ratio. The model is log(sinc/mtf) = alpha·f², a line through the origin in x = f². The least-squares slope for such a line is Σ x·y / Σ x², not Σ y / Σ x. The present ratio is a crude average that weights every point's logarithm equally, whatever its frequency.

That has a concrete side effect at f = 0. There the sinc is 1 and the point adds nothing to the denominator. It still adds log(1/measured) to the numerator. A measured MTF of 0.98 at zero frequency, which is normal for a slightly unnormalised curve, adds about 0.0202 to nSum with no matching weight. Alpha moves for a reason the model cannot explain.

The worse problem is the logarithm itself. The existing comment already admits it: a measured value of zero makes the term infinite, and a negative ratio makes it NaN. Measured MTF curves often reach zero or dip slightly negative near cutoff. The sinc turns negative once f·activeLength passes 1. With activeLength 0.00327708171250356 that happens above roughly 305 cycles per unit. One such row is enough. Alpha becomes Infinity or NaN, the OTF grid is filled from it, and the written PSF is garbage or all NaN. Yet the method still prints "Done". Nothing fails loudly.

An empty or all-zero-frequency file has a related problem. There dSum stays 0, so alpha is NaN or infinite, and a garbage or NaN profile is written.

I will switch to the least-squares form, accumulating ff·y in nSum and ff·ff in dSum. That form gives f = 0 zero weight automatically, so the zero-frequency oddity disappears without a special case.

Before accumulating, I skip any row whose measured value or sinc value is not strictly positive. Only for those rows does log(sinc/measured) exist as a real number. I write the tests as !(measured > 0.0) and !(sincValue > 0.0) so that NaN inputs are skipped too. A "NaN" cell parses fine with Double.parseDouble, and an infinite frequency turns the sinc into NaN. I also skip rows where ff·ff is not finite, so an absurdly large frequency cannot overflow dSum.

I considered clamping a negative alpha as well. A negative alpha is a legitimate least-squares answer when the measurement sits above the sinc, and it stays bounded across the 1023 bins used. Silently changing it would be a separate modelling decision, so I leave it alone.

After the loop, if dSum is not positive, no point with nonzero frequency survived. Alpha is then undetermined. I print a line naming the direction and return before anything is computed or written. This mirrors how the read errors above already print and return. It is the one visible behavioural change besides the alpha value itself. Such a direction now no longer prints a non-finite alpha and "Done", and no longer overwrites its _psf.csv file. The main method runs ALT and ACT independently, so the other direction still proceeds.

Here is a worked example with activeLength 0.00327708171250356. At f = 100 the sinc is about 0.8327. With a measured 0.8, y = log(1.0409) ≈ 0.0401. At f = 200 the sinc is about 0.4290. With a measured 0.35, y ≈ 0.2035. The present code gives (0.0401 + 0.2035) / (1e4 + 4e4) ≈ 4.87e-6. The new code gives (1e4·0.0401 + 4e4·0.2035) / (1e8 + 1.6e9) ≈ 8541 / 1.7e9 ≈ 5.02e-6. The fit leans on the higher frequency, where the Gaussian factor actually shows.

Now add a row at f = 0 with measured 0.98 and one at f = 320 with measured 0. The present code adds 0.0202 and then NaN to nSum, so it prints NaN. The new code skips f = 320 because measured is not positive. The f = 0 row carries zero weight. It still prints about 5.02e-6. With a single usable point, for example only f = 100, both forms agree at about 4.01e-6, which is a useful sanity check.

The surrounding comments need to follow the code. The class header should say the fit is least squares on log(sinc/MTF) against f² over the usable pairs. The run Javadoc should mention the new early return. The "Solve for alpha" comment should give the closed form. The comment inside the loop, which today describes the ratio of sums and the infinity/NaN hazard, must now describe the skip instead. The OTF-grid comment and the mtfFit loop only consume alpha, so they stay as they are.

A test should pin down several things. The printed alpha for a small synthetic CSV should match Σ f²y / Σ f⁴. A zero or negative measured value, or a point beyond the sinc's first zero, must not turn the printed alpha into Infinity or NaN. Adding an f = 0 row with MTF below 1 must leave alpha unchanged. A file whose only rows are at zero frequency, or are all unusable, should print the no-usable-pairs message and not "Done". The existing stdout-based test probably compares against the real data. If that data contains no unusable rows and no f = 0 row, only the alpha line differs, and its expected value needs updating to the least-squares figure.

@@ -1,6 +1,7 @@
 /*
  * Fits a one-dimensional model MTF, sinc(f × activeLength) multiplied by exp(-alpha f²), to
- * measured frequency/MTF pairs read from a CSV. It then samples the model on a 2048-bin grid and
+ * measured frequency/MTF pairs read from a CSV, by least squares on log(sinc/MTF) against f² over
+ * the pairs where both sinc and MTF are positive. It then samples the model on a 2048-bin grid and
  * transforms it into a normalised PSF profile, written to a second CSV. main runs this once for
  * the along-track data and once for the across-track data, each with its own active length.
  */
@@ -26,7 +27,9 @@
 
     /**
      * Reads direction.csv as two comma-separated columns with no header; any unreadable file or
-     * non-numeric line prints the error and returns before fitting.
+     * non-numeric line prints the error and returns before fitting. If no pair with a non-zero
+     * frequency and positive sinc and MTF remains, a message is printed and it returns before
+     * writing anything.
      */
     private void run(String direction, double activeLength) {
         String folder = "P:\\V3 TruColour\\Client\\Tolerance Analysis\\85mm 5m gsd\\85mm 5m gsd 5.5um\\CMV12000 PSFs\\Green On-Axis\\";
@@ -59,7 +62,8 @@
         // Fitting (sinc(pi f*w) exp(-alpha f^2) / mtf(f)) = 1
         // hence log(sinc(pi f*w)) - log(mtf(f)) = alpha f^2
 
-        // Solve for alpha
+        // Solve for alpha by least squares: with y = log(sinc/mtf) and x = f^2, minimising
+        // sum (y - alpha x)^2 gives alpha = sum(x y) / sum(x^2).
         int count = frequency.length;
 
         double[] sincValues = new double[count];
@@ -73,11 +77,20 @@
             double ff = f*f;
             double measured = mtf[i];
             double sincValue = sincValues[i];
-            // Each point adds log(sinc/measured) to the numerator and f² to the denominator, so
-            // alpha is the ratio of the two sums. A measured value of zero makes a term infinite,
-            // and a negative ratio makes it NaN.
-            nSum += Math.log(sincValue / measured);
-            dSum += ff;
+            // Only points where both the sinc and the measured value are positive have a real
+            // log(sinc/measured); a zero, negative or NaN value would make alpha infinite or NaN,
+            // so such points are skipped. A point at f = 0 carries no weight in the fit.
+            if(!(measured > 0.0) || !(sincValue > 0.0) || !Double.isFinite(ff * ff)) {
+                continue;
+            }
+            double y = Math.log(sincValue / measured);
+            nSum += ff * y;
+            dSum += ff * ff;
+        }
+
+        if(!(dSum > 0.0)) {
+            System.out.println(direction + ": no usable frequency/MTF pairs to fit");
+            return;
         }
 
         double alpha = nSum / dSum;
